The password-recovery request always asks for the reply in the app's own culture, read from QuatenusSystem at the moment the URL is built. A screen that lets a person choose another language before signing in has no way to pass that choice on, so the recovery texts probably arrive in a language the person did not pick. Let callers name the reply language for a single recovery request, without having to count through a row of look-alike string arguments. Requests that name no language must go out exactly as they do now.

The loader's URL carries a language parameter, and its value comes straight from QuatenusSystem.getCultureInfo(). Nothing the caller hands over has any influence on it. The user name, phone number, captcha token and server address are all constructor inputs, but the language is fixed by a static call inside getUrl. That makes it the one thing about the request that belongs to the person recovering the password and yet cannot be stated by the code that knows the person's choice.

This matters more for recovery than for most calls. The person is not signed in, so the server probably has little else to go on when it picks the wording of its reply or of any message it sends. If a recovery screen offers its own language choice, the only present route is to change the culture of the whole app before the loader runs. That is a large side effect for one request, and it would have to be undone afterwards.

The need is therefore narrow: one optional value per loader that takes the place of the culture info when present. The parameter name language already exists in the request and stays as it is. So do reCaptchaResponse just before it and responseValidationMethod just after it. The server sees the same set of parameters in the same order, and only the value of one of them can differ.

The obvious way in would be another public constructor with a language argument. I do not want that, because the existing signatures are already hard to read. One public constructor takes four strings in a row, starting with the server address and ending with the captcha token. A caller who assumes the last string is a language would compile cleanly and send a language code as a captcha token. A fifth string in that row makes such slips more likely.

A setter on the loader itself is the other candidate. It would be short, but the inputs stored beside it are final, and a loader whose language can change after it has been started raises the question of which value a running request uses. I prefer to keep the loader fixed once it exists. So the new value becomes a final field too, and a small nested Builder gathers the inputs by name before the loader is created.

The Builder has one method per input, each returning the Builder, and a build() that calls a private six-argument constructor. That constructor now does the storing. The public five-argument constructor forwards to it with null for the language, which keeps its signature and its meaning. The three-string and four-string constructors need no change in their bodies, since they go on calling the constructors they call today.

The fallback sits in a private method, resolveLanguage(). It returns the stored language when it is neither null nor empty, and otherwise QuatenusSystem.getCultureInfo(). I keep the lookup there, called from getUrl, instead of resolving it in the constructor. The culture is read today when the URL is built, and a loader created before the app's culture changes must still pick up the later value. Reading it at construction would quietly alter that for every existing caller.

Two inputs show the effect. Suppose getCultureInfo() returns en-US and the person has chosen pt-PT. Under the present lines the URL contains language=en-US whatever the screen knows. With setLanguage("pt-PT") on the Builder, resolveLanguage() returns pt-PT and the URL contains language=pt-PT. With the existing five-argument constructor, the field is null, the culture info is used, and the URL still contains language=en-US.

An empty string counts as no choice. A screen may well pass on whatever a selection field holds, and an empty language parameter would tell the server nothing useful. I do not trim or check the value beyond that. The set of codes the server accepts is not something this class knows, so the method's comment says the value should have the same form as getCultureInfo() returns. Whether a given code is supported there still has to be checked against the service.

The server address needs a decision in the Builder as well. The constructor without an address takes it from ApplicationPreferences when it is called. I mirror that: if no address was set, build() reads the stored one at that moment. A Builder that is prepared early and built later therefore uses the address in force when the loader comes into being, which is the same rule the constructors follow. The comment on webURL has to mention this second reader.

One small difference follows from that. Passing null as the address to the Builder means the stored address, whereas the five-argument constructor hands a null straight on to the field. I leave the constructor alone, because changing what it does with null is not part of this need. For the Builder, null and never set are the same state, so treating both as the stored address is the only reading that makes sense, and the setter's comment says so.

The existing comments need some care too. The four-string constructor gains a short description saying which string is which and that the language goes through the Builder, since that is where the mix-up would happen. The overview at the top of the file gains a sentence on where the language comes from. The Builder itself is public and static, so a caller can create it without a loader, and it can reach the private constructor because it is nested in the class.

The encrypted fallback payload is deliberately left as it is. Its JSON fields are keys the server reads, among them mobilephonenumber and username, and the language is not among the fields next to them. It already travels as its own query parameter, so repeating it in the payload would change the protocol for no gain. The choice applies equally whichever kind of proof the request carries, because the language parameter is appended after that has been settled.

A test should build the URL and read the language parameter back. The cases worth pinning down are a named language, a null one, an empty one, and a loader made through a public constructor; the last three should all give the value of getCultureInfo(). One more should check that a Builder without an address uses the stored address, and that an address set explicitly wins. Since getUrl is protected and works with Android's Uri builder, such a test has to sit in the same package and run where that class is available.

@@ -5,6 +5,8 @@
  * handler that writes into the inherited collection. The request carries either the caller's
  * reCaptcha token or, when none is given, an AES-encrypted JSON payload. A
  * responseValidationMethod flag of "0" or "1" tells the server which of the two it received.
+ * The reply language is the app's culture info unless the loader was made through Builder with a
+ * language of its own.
  */
 package com.dornevan.web.loaders;
 
@@ -29,9 +31,14 @@
     private final String reCaptcha;
     /**
      * Base server address that the service path is appended to; the constructors without a URL
-     * argument read it from ApplicationPreferences once, at construction.
+     * argument read it from ApplicationPreferences once, at construction, and Builder does the same
+     * in build() when no address was set.
      */
     private final String webURL;
+    /**
+     * Language the server is asked to reply in; null or empty means the app's culture info.
+     */
+    private final String language;
 
     public RecoverPasswordForMobileAppLoader(String userName, String phoneNumber, String reCaptcha, OnPageRead onPageRead) {
         // Resolves the base URL now, so a later change to the stored URL does not affect a loader
@@ -40,11 +47,17 @@
     }
 
     public RecoverPasswordForMobileAppLoader(String webURL, String userName, String phoneNumber, String reCaptcha, OnPageRead onPageRead) {
+        // No language of its own, so the app's culture info is used.
+        this(webURL, userName, phoneNumber, reCaptcha, null, onPageRead);
+    }
+
+    private RecoverPasswordForMobileAppLoader(String webURL, String userName, String phoneNumber, String reCaptcha, String language, OnPageRead onPageRead) {
         super(onPageRead);
         this.userName = userName;
         this.phoneNumber = phoneNumber;
         this.reCaptcha = reCaptcha;
         this.webURL = webURL;
+        this.language = language;
     }
 
     public RecoverPasswordForMobileAppLoader(String userName, String phoneNumber, String reCaptcha) {
@@ -53,6 +66,10 @@
         this(userName, phoneNumber, reCaptcha, (OnPageRead) null);
     }
 
+    /**
+     * The first string is the server address and the last one the captcha token; a reply language
+     * can only be given through {@link Builder}.
+     */
     public RecoverPasswordForMobileAppLoader(String webURL, String userName, String phoneNumber, String reCaptcha) {
         this(webURL, userName, phoneNumber, reCaptcha, null);
     }
@@ -105,7 +122,7 @@
         uriBuilder.appendQueryParameter("reCaptchaResponse", recaptchaResponse);
 
         // append culture info
-        uriBuilder.appendQueryParameter("language", QuatenusSystem.getCultureInfo());
+        uriBuilder.appendQueryParameter("language", resolveLanguage());
         uriBuilder.appendQueryParameter("responseValidationMethod", validationMethod);
 
         // parse the url and return it back
@@ -124,6 +141,17 @@
         // Ignores the preferences and navigationAware arguments and calls the plain web-service
         // helper with two fixed false flags.
         return new QuatenusWSUtils().executeQuatenusWebService(context, url, processStop, false, false);
+    }
+
+    /**
+     * Returns the language chosen for this request, or the app's culture info when none was.
+     */
+    private String resolveLanguage() {
+        if (language != null && language.length() > 0) {
+            return language;
+        }
+        // Looked up when the URL is built, so a culture change after construction still counts.
+        return QuatenusSystem.getCultureInfo();
     }
 
     /**
@@ -138,4 +166,57 @@
         @SerializedName("username")
         public String userName;
     }
+
+    /**
+     * Collects the inputs of a loader by name, including the optional reply language.
+     */
+    public static class Builder {
+        private String webURL;
+        private String userName;
+        private String phoneNumber;
+        private String reCaptcha;
+        private String language;
+        private OnPageRead onPageRead;
+
+        /**
+         * Null, like not calling this at all, means the address stored in ApplicationPreferences.
+         */
+        public Builder setWebURL(String webURL) {
+            this.webURL = webURL;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setReCaptcha(String reCaptcha) {
+            this.reCaptcha = reCaptcha;
+            return this;
+        }
+
+        /**
+         * Takes the same form of value as QuatenusSystem.getCultureInfo() returns.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setOnPageRead(OnPageRead onPageRead) {
+            this.onPageRead = onPageRead;
+            return this;
+        }
+
+        public RecoverPasswordForMobileAppLoader build() {
+            String baseURL = webURL != null ? webURL : ApplicationPreferences.getInstance().getUrl();
+            return new RecoverPasswordForMobileAppLoader(baseURL, userName, phoneNumber, reCaptcha, language, onPageRead);
+        }
+    }
 }
